Reordering cities in edit mode does more work than it should and can save the wrong order. Every drag gesture, even one that moves nothing or ends with the rows back where they started, rewrites every sort index, re-sorts the shared city list, posts a loading-state change and refreshes all widgets. The move handler also swaps the two positions while telling the list that one row was moved. For rows that are not next to each other, the saved order can then differ from what is on screen. Only real changes should be saved, and the saved order should always match the screen.

Right now the callback keeps the adapter's list in step with the drag in onMove, and does all the saving in clearView. onMove reads the two adapter positions, calls Collections.swap on adapter.items, reports notifyItemMoved(from, to) and sets dragged. clearView resets dragged, copies adapter.items, and gives each city its row position as its sort index if the city is still in WeatherDataModule.weatherDataList. It then sorts that list with SortComparator(4), posts OperationType(5) to loadingState and calls BaseWidget.refreshAll(). None of that depends on whether anything moved.

The first problem is that clearView runs at the end of every selection. A long press that starts a drag and is let go without moving still rewrites every index, re-sorts the shared list, tells observers that something changed and redraws every widget. The same happens when the user drags a row away and back. The saved indexes are the same as before, but the whole chain still fires. Widget refreshes are not free, and the posted loading state probably makes other screens reload for nothing.

The second problem is in onMove. notifyItemMoved(from, to) means the row at from is taken out and put in at to, and everything in between shifts by one. Collections.swap only exchanges two elements. The two agree when from and to are neighbours, which is the usual case, but a fast drag can jump more than one position in a single call. Take rows A, B, C, D and a call with from 0 and to 2. The screen shows B, C, A, D. The swap leaves adapter.items as C, B, A, D. clearView then saves C before B, and the next time the list loads it no longer matches what the user left. Taking the element out with remove(from) and putting it back with add(to, …) changes the list exactly as the notification describes. With the same input, adapter.items becomes B, C, A, D, the same as the screen.

To tell whether a gesture changed anything, I need the order from before it began. I could hook onSelectedChanged for the drag start, but there I only have the view holder and not the adapter. The simpler place is the first onMove of a gesture. It already has the adapter in hand, and it runs before anything is changed. I keep a private orderAtDragStart list: if it is null when onMove is about to change the list, I copy adapter.items into it first. clearView reads it and sets it back to null. A null snapshot in clearView means no move happened, so there is nothing to save. Otherwise I compare the snapshot with a copy of the current items. If they are equal, the rows ended where they started and clearView returns before writing. Once the first move has happened, dragged is true, so CityListAdapter.setNewData should not replace the items mid-gesture and leave the snapshot stale.

onMove also gets a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and passing -1 to remove would throw. When either position is NO_POSITION, or from equals to, onMove returns false without touching the list. It does not set dragged and takes no snapshot. Returning false there just tells ItemTouchHelper that no move took place.

While restructuring clearView, I move the saving part into a private static persistOrder method. It assigns the indexes and sorts inside a single synchronized block on weatherDataList, where today two separate blocks are used back to back. With two blocks, another thread holding the same lock can run between them and see the new indexes on a list that is still in the old order. Merging them closes that gap and does not change what is written. The rest of persistOrder is kept: cities missing from the shared list are skipped but still use up their index, followed by the OperationType(5) post, the WidgetRegistrar.widgets read and refreshAll().

What callers see stays the same. The public dragged field keeps its meaning: it becomes true on the first real move and false in clearView, and CityListAdapter still resets and checks it as before. Apart from the saved order now following the screen for non-adjacent moves, the outward difference is that gestures which change nothing no longer post a loading state or refresh widgets. The class header comment describes clearView as always writing, so I correct it, and the comment in onMove about swapping is replaced as well.

Two examples. Rows A, B, C: the user long-presses B and lets go without moving. Today clearView assigns indexes 0, 1, 2, sorts, posts OperationType(5) and refreshes widgets. After the change, orderAtDragStart is null and clearView returns right after resetting dragged. Rows A, B, C, D with a single onMove(0, 2): today the saved indexes are C=0, B=1, A=2, D=3. After the change, the snapshot is A, B, C, D, the items become B, C, A, D, they differ from the snapshot, and the saved indexes are B=0, C=1, A=2, D=3.

A test should pin down four things. First, a drag with no moves leaves sort indexes untouched and posts nothing. Second, moving a row and moving it back also saves nothing. Third, a non-adjacent onMove leaves adapter.items in the order the notification describes. Fourth, a NO_POSITION argument makes onMove return false without changing the list or setting dragged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder cities by dragging rows while the list is in edit mode. onMove swaps items
  * in the adapter's own list and raises dragged, which CityListAdapter.setNewData checks so it can
- * drop incoming data in the middle of a drag. When the gesture ends, clearView writes each row's
- * position as the sort index of its city and re-sorts the shared WeatherDataModule list under its
- * lock. It then posts a loading-state change and refreshes all widgets.
+ * drop incoming data in the middle of a drag. The first move of a gesture also remembers the order
+ * the rows had before it. When the gesture ends and that order has changed, clearView writes each
+ * row's position as the sort index of its city and re-sorts the shared WeatherDataModule list under
+ * one lock. It then posts a loading-state change and refreshes all widgets. A gesture that moves
+ * nothing, or puts every row back where it was, writes nothing.
  */
 package app.ui.deletecity;
 
@@ -26,6 +28,10 @@
 public final class CityItemTouchCallback extends ItemTouchHelper.Callback {
     public boolean dragged;
 
+    // Order of the adapter list before the first move of the current gesture; null until a row
+    // has actually moved.
+    private ArrayList<WeatherDataLoader> orderAtDragStart;
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         CityListAdapter adapter = (CityListAdapter) recyclerView.getAdapter();
@@ -44,9 +50,16 @@
         }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Swapping the two positions and reporting a move keeps the adapter list and the rows on
-        // screen in the same order.
-        Collections.swap(adapter.items, from, to);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        if (this.orderAtDragStart == null) {
+            this.orderAtDragStart = new ArrayList<>(adapter.items);
+        }
+        // notifyItemMoved means "take the row at from and put it at to", so the list is changed
+        // the same way; a swap would only agree with it for neighbouring rows.
+        WeatherDataLoader moved = adapter.items.remove(from);
+        adapter.items.add(to, moved);
         adapter.notifyItemMoved(from, to);
         this.dragged = true;
         return true;
@@ -57,32 +70,41 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
-    // Stores the order left by the drag and re-sorts the shared city list.
+    // Stores the order left by the drag and re-sorts the shared city list. Nothing is written when
+    // no row moved or the rows ended up where they started.
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         this.dragged = false;
+        ArrayList<WeatherDataLoader> startOrder = this.orderAtDragStart;
+        this.orderAtDragStart = null;
         CityListAdapter adapter = (CityListAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            // Indexes come from the adapter order, so rows A, B, C get 0, 1, 2. A city no longer
-            // in the shared list is skipped but still uses up its index.
-            ArrayList<WeatherDataLoader> localList = new ArrayList<>(adapter.items);
-            ArrayList<WeatherDataLoader> weatherDataList = WeatherDataModule.weatherDataList;
-            synchronized (weatherDataList) {
-                for (int i = 0, size = localList.size(); i < size; i++) {
-                    WeatherDataLoader wd = localList.get(i);
-                    if (WeatherDataModule.weatherDataList.contains(wd)) {
-                        wd.workTask.setSortIndex(i);
-                    }
+        if (adapter == null || startOrder == null) {
+            return;
+        }
+        ArrayList<WeatherDataLoader> localList = new ArrayList<>(adapter.items);
+        if (localList.equals(startOrder)) {
+            return;
+        }
+        persistOrder(localList);
+    }
+
+    // Indexes come from the given order, so rows A, B, C get 0, 1, 2. A city no longer in the
+    // shared list is skipped but still uses up its index. Indexing and sorting happen under one
+    // lock so no other holder of it sees new indexes on a list still in the old order.
+    private static void persistOrder(ArrayList<WeatherDataLoader> order) {
+        ArrayList<WeatherDataLoader> weatherDataList = WeatherDataModule.weatherDataList;
+        synchronized (weatherDataList) {
+            for (int i = 0, size = order.size(); i < size; i++) {
+                WeatherDataLoader wd = order.get(i);
+                if (weatherDataList.contains(wd)) {
+                    wd.workTask.setSortIndex(i);
                 }
             }
-            ArrayList<WeatherDataLoader> sortList = WeatherDataModule.weatherDataList;
-            synchronized (sortList) {
-                Collections.sort(sortList, new SortComparator(4));
-            }
-            WeatherDataModule.loadingState.postValue(new OperationType(5));
-            HashSet widgetIds = WidgetRegistrar.widgets;
-            BaseWidget.refreshAll();
+            Collections.sort(weatherDataList, new SortComparator(4));
         }
+        WeatherDataModule.loadingState.postValue(new OperationType(5));
+        HashSet widgetIds = WidgetRegistrar.widgets;
+        BaseWidget.refreshAll();
     }
 }
